When loading recent recordings fails, the home screen gets no word of it, and later load requests may be ignored because the earlier one still counts as running. A failed load should be observable by the screen through a recentQueryError LiveData, cleared by the next success, and should never block a retry.

startQueryRecentData sets mQuerying to true and passes two blocks to AsyncRunner.runAsync. The first calls RecordAudioHelper.queryRecentAudio and posts the result; the second puts mQuerying back to false. Nothing in the first block handles an exception. If the query throws, the post is skipped, and the second block probably never runs either, though how runAsync treats a throwing block still has to be checked. In that case mQuerying stays true and the guard at the top turns away every later call.

I want to catch the exception inside the first block, so that it always finishes normally and the existing reset runs as it does after a success. Resetting the flag in a finally there would also work, but it would move the write into the background block and leave two places clearing one flag. Posting null to mRecentData on failure is tempting, yet that value can already come from the helper, so a failure would look like an ordinary result and would replace a list that is still useful. A separate LiveData holding the exception keeps the two apart and matches how this class already exposes state.

Take a query that throws an IllegalStateException. Today nothing is posted, and if the second block is skipped, the next call returns at once. With the change, recentQueryError receives that exception, recentLiveData keeps its last value, mQuerying goes back to false, and the next call queries again. For a query that returns two entries, recentLiveData receives the same list as now, and recentQueryError receives null, which clears any earlier failure.

I catch Exception and not Throwable, so serious errors such as running out of memory still propagate. A test should pin down three things: a throwing query publishes its exception and leaves the list alone, a second call after that failure reaches the helper, and a success following a failure sets the error back to null.

@@ -20,6 +20,7 @@
     private val audioLoader: AudioTextRepository<RecordAudioEntity>
     private val mAudioPlayState: MutableLiveData<Pair<RecordAudioEntity?, Boolean>>
     private val mRecentData: MutableLiveData<List<RecordAudioEntity>?>
+    private val mRecentQueryError: MutableLiveData<Exception?> = MutableLiveData()
 
     // 是否正在执行最近文件的查询
     private var mQuerying: Boolean
@@ -39,6 +40,12 @@
         get() = mRecentData
 
     /**
+     * 最近一次查询的异常,查询成功后为 null
+     */
+    val recentQueryError: LiveData<Exception?>
+        get() = mRecentQueryError
+
+    /**
      * 开始查询最近数据
      */
     fun startQueryRecentData() {
@@ -47,10 +54,16 @@
         if (mQuerying) return
         mQuerying = true
         AsyncRunner.runAsync({
-            val audioList = RecordAudioHelper.queryRecentAudio()
-            // The helper's list is posted as is, with no null check or filtering, so observers may
-            // receive null.
-            mRecentData.postValue(audioList)
+            try {
+                val audioList = RecordAudioHelper.queryRecentAudio()
+                // The helper's list is posted as is, with no null check or filtering, so observers
+                // may receive null.
+                mRecentData.postValue(audioList)
+                mRecentQueryError.postValue(null)
+            } catch (e: Exception) {
+                // Caught here so that the second block still runs and resets mQuerying.
+                mRecentQueryError.postValue(e)
+            }
         }, {
             mQuerying = false
         })
